The Intune HTTP manager factory spells out the construction of `IntuneVolleyHttpManager` three times: twice in the shared `getInstance`, which differ only in the stack, and once more in the overload that takes a stack and a looper. The fallback to `ApiResponse` and the final `false` argument therefore have to be kept in step by hand. Both shared getters also end in a `!!` on a property they have just filled. Please remove this repetition and the assertions. Signatures, the default stack, what is cached and what each getter returns should stay as they are.

The shared `getInstance` does two jobs in one nested block. It checks whether `httpManager` is null, and inside that check it copies `volleyHttpStack` into a local and branches on whether that local is null. The two branches call the same constructor with the same application, a null looper and `false`. Only the second argument differs, being `ApiResponse()` in one branch and `customStack` in the other. The overload that receives its own stack then makes a third, nearly identical call with `httpStack` and `looper`.

The cost is mostly one of maintenance. Anyone who changes the last argument or the default stack has to find every call and decide whether the differences between them are intentional. The branch also hides a simple rule, which is to use the configured stack if there is one and `ApiResponse` otherwise. Both shared getters then return through `!!`, because the compiler cannot smart-cast a mutable property after the null check. That assertion says nothing useful to a reader, since the line above it has just done the assignment.

I want one private function, `createHttpManager`, that takes the application, a nullable stack and a nullable looper, and holds the only `IntuneVolleyHttpManager` constructor call. The fallback becomes `customStack ?: ApiResponse()` directly in the argument position. I prefer that to storing a default `ApiResponse` in `volleyHttpStack`, because the property would then no longer distinguish "nothing configured" from "a stack was configured", and `ApiResponse` could be constructed earlier than it is today. With the elvis operator, it is still constructed only when a manager is being built without a custom stack.

For the caching I use `httpManager ?: createHttpManager(...).also { httpManager = it }`, and the same shape for `stubNetworkManager`. The postfix `also` call binds tighter than the elvis operator, so the assignment runs only when a new object has been created. `by lazy` would look tidier, but the shared getters need the application from the caller, and the shared manager must read `volleyHttpStack` at the first call. A lazy property takes no such parameter, so it would need extra state.

Two inputs show that the results match. If `volleyHttpStack` is null and nothing is cached, the present code builds a manager from the application, a new `ApiResponse()`, null and `false`, then stores and returns it; the new code passes null as `customStack` and reaches the same four arguments. If a stack called `stackA` has been configured first, both versions pass the application, `stackA`, null and `false`. A second call returns the stored manager in either version, even if another stack has been configured in between.

The overload with an explicit stack must not start caching. It keeps its assignment to `volleyHttpStack`, and its comment about returning a new, uncached manager stays true, because `createHttpManager` never touches `httpManager`. That is why the assignment to the shared property belongs in the shared getter and not in the new function. The bootstrap component calls the one-argument `getInstance(application)`, and that call compiles and behaves as before.

One point depends on the constructor, which I still have to check. Both existing branches pass their stack in the same position, so a single parameter type probably accepts both `ApiResponse` and the Volley stack. If there were separate constructor overloads for the two, the merged argument might not resolve, and compiling will settle that. Threading is not addressed either: the getters have no synchronization now and gain none, so two threads racing on the first call can still each build a manager. They should go on being called in a way that avoids that.

A test should pin down that repeated one-argument calls return the same manager, and likewise for the shared stub. It should also check that the overload with a stack returns a distinct manager on each call and leaves an existing shared one in place. If the stack can be observed through a fake, I would also assert that a stack configured before the first shared call is the one used, and that one configured afterwards is ignored by the cached manager.

@@ -18,22 +18,13 @@
      * configureHttpManagerImplementation call does not replace an existing manager.
      */
     fun getInstance(application: Application): IntuneVolleyHttpManager {
-        if (httpManager == null) {
-            val customStack = volleyHttpStack
-            httpManager = if (customStack == null) {
-                IntuneVolleyHttpManager(application, ApiResponse(), null, false)
-            } else {
-                IntuneVolleyHttpManager(application, customStack, null, false)
-            }
-        }
-        return httpManager!!
+        return httpManager
+            ?: createHttpManager(application, volleyHttpStack, null).also { httpManager = it }
     }
 
     fun getStubNetworkInstance(application: Application): HttpManager {
-        if (stubNetworkManager == null) {
-            stubNetworkManager = QueueNetwork(application, null)
-        }
-        return stubNetworkManager!!
+        return stubNetworkManager
+            ?: QueueNetwork(application, null).also { stubNetworkManager = it }
     }
 
     /**
@@ -48,7 +39,7 @@
         // Stores the stack for a later shared manager, but returns a new, uncached manager and
         // leaves httpManager untouched.
         volleyHttpStack = httpStack
-        return IntuneVolleyHttpManager(application, httpStack, looper, false)
+        return createHttpManager(application, httpStack, looper)
     }
 
     /**
@@ -64,5 +55,19 @@
         this.volleyHttpStack = volleyHttpStack
     }
 
-
+    /**
+     * Builds a new manager and does not cache it; caching is left to the caller.
+     *
+     * @param application The application for the manager.
+     * @param customStack The stack to use, or null to use a new [ApiResponse].
+     * @param looper The looper handed to the manager.
+     * @return A new [IntuneVolleyHttpManager].
+     */
+    private fun createHttpManager(
+        application: Application,
+        customStack: HttpStack?,
+        looper: Looper?
+    ): IntuneVolleyHttpManager {
+        return IntuneVolleyHttpManager(application, customStack ?: ApiResponse(), looper, false)
+    }
 }
